Callers of the Alipay recharge flow have no way to learn how a recharge ended. Order creation failures, network failures and the SDK's success, pending and failure outcomes are only shown as toasts inside the payment class. A screen that starts a recharge therefore cannot refresh the user's balance after success, close a dialog, or offer a retry after failure. Callers should be able to register, optionally, to be told the outcome: order could not be created, paid, still being confirmed, or failed with the reported status. Existing callers and the current toasts must keep working unchanged.

The class runs a recharge in two stages. `recharge` calls `requestOrder`, which asks the server for an order through Retrofit. When the reply carries `content.data.str` and `content.data.sign`, the callback stores them and calls `startPay`. `startPay` builds the pay string, runs `PayTask.pay` on a new thread and posts the raw result to `PayHandler`. `PayHandler.handleMessage` reads the status code. It toasts "支付成功" and logs an analytics event for 9000, toasts "支付结果确认中" for 8000, and toasts "支付失败" for anything else. On the order side, three paths end in a toast and nothing else. The first is a reply that is null or not flagged. The second is an exception while reading the nested maps or inside `startPay`. The third is `onFailure` for transport errors.

The gap is that every outcome ends at a toast. Both `recharge` and `startPay` return void and start asynchronous work, and nothing flows back. The constructor takes only a context and three strings. Anything that creates an `AlipayPayment` and calls `recharge()` gets no signal when the payment finishes. The exchange activity and the recharge detail dialog both do exactly that. A screen showing a coin balance will probably want to reload it after a successful payment, and a dialog will want to dismiss itself. Today the only workaround is to poll the server or to guess from elapsed time.

I want an optional listener with one method per outcome the class already distinguishes. `onOrderFailed` covers all three order-side failure paths. They share the same toast text in the two `onResponse` branches, and the caller's reaction is the same for all of them: nothing was paid, so offering a retry is safe. `onPaySuccess` matches status 9000 and `onPayConfirming` matches 8000. `onPayFailed` carries the status string as `PayResult` reports it, so a caller can tell apart the codes the class does not interpret. I considered a single method that takes the raw status. That would push the 9000/8000 interpretation into every caller, even though this class already owns it, so I keep the same three-way split as the toasts.

The interface is nested in `AlipayPayment` as a public static type. That keeps the change in this file and matches how the class already nests `PayHandler`. It is the one new name callers have to type, so it gets a plain, descriptive name.

For wiring, `PayHandler` is static on purpose, so that it holds no implicit reference to the outer instance. The pay result arrives in `handleMessage`, which has no access to the outer `listener` field. I give `PayHandler` its own `listener` field and a `setListener` method. The outer `setOnPayResultListener` stores the listener and forwards it to the handler. To call `setListener` without a cast, I narrow the private field `handler` from `Handler` to `PayHandler`. `sendMessage` in the pay runnable still resolves, because `PayHandler` extends `Handler`. The field is private, so no other code depends on its declared type.

On construction: the existing four-argument constructor must stay, because three call sites use it. I add a five-argument overload that takes the listener. The old constructor delegates to it with null, so there is a single place that sets fields. That place still creates `PayHandler` in the constructor, on the calling thread's looper, so the comment on the field stays true. A public setter is added as well. That lets a caller that builds the object first, like the fragment, attach a listener later, and it lets the overload reuse one code path.

I thought about holding the listener through a `WeakReference`, since `PayHandler` already wraps the context in one. It would be a trap here. A caller that passes an anonymous listener and keeps no other reference could have it collected while `PayTask.pay` blocks, and the result would be silently dropped. The existing handler keeps the context strongly anyway, because it copies `contextRef.get()` into a plain field. A strong listener reference does not make the lifetime worse than today. It lasts only as long as the `AlipayPayment` and its pay thread. I document that the listener is optional and may be null.

On threading: pay outcomes are delivered from `handleMessage`, so they arrive on the thread that constructed the object. That is the main thread for every caller I know of, since all of them construct it from an activity, fragment or dialog. Order failures are delivered from the Retrofit callback. On Android that is probably the main thread too, because the existing code shows toasts there without posting. I write the interface comment to say where each group of callbacks runs rather than promising one thread for all of them.

For order failures, a small private `notifyOrderFailed` checks for null and calls `onOrderFailed`. I call it right after each of the three existing toasts, so the toast order and texts stay the same. The listener is read from the outer field, which the anonymous Retrofit callback can reach. In `handleMessage`, each branch gets its own null check after its toast. On success the call comes after `MobclickAgent.onEvent`, so the analytics event is still logged first and a listener that finishes the activity cannot get in ahead of it.

One edge case needs care. `startPay` runs inside the `try` in `onResponse`. If `sign` comes back null, `URLEncoder.encode` throws and the catch shows the order failure toast. That now also reports `onOrderFailed`, which is correct because no payment was attempted. A `ClassCastException` on the context, however, happens on the pay thread, outside that `try`, as the existing comment says. No callback fires in that case. That matches today's behaviour, where no toast appears either, and I am not changing it.

Another edge case is replacing the listener while a payment is in flight. `setOnPayResultListener` and `handleMessage` both run on the main thread for these callers. Whichever listener is set when the message is handled receives the result, and setting null silences further callbacks. That seems the natural behaviour and needs no synchronisation beyond what the looper gives.

Two examples. First, an order reply that is flagged and carries a valid `str` and `sign`, followed by an SDK result whose status is "9000". Today the user sees "支付成功" and the analytics event is logged, and the caller learns nothing. With the change the same toast and event happen, then `onPaySuccess()` is called on the registered listener. Second, a status of "4000". Today it falls into the last branch and toasts "支付失败". Afterwards it still toasts "支付失败" and then calls `onPayFailed("4000")`. A result of "8000" toasts "支付结果确认中" and calls `onPayConfirming()`, so the caller can show a pending state instead of treating it as failure.

For a caller that passes no listener, such as the three existing call sites, every branch checks for null. The observable behaviour is identical to today: same toasts, same event, same request parameters, same pay string.

A test should drive `PayHandler.handleMessage` with messages whose `what` is `SDK_PAY_FLAG` and whose raw result strings carry the statuses "9000", "8000" and some other value. It should assert that exactly one matching listener method fires and that `onPayFailed` receives the status unchanged. A message with a different `what` should trigger nothing. On the order side, a null body, an unflagged result, content without a `data` map and an `onFailure` call should each produce exactly one `onOrderFailed`. Every case should also run once with a null listener to make sure nothing throws.

@@ -4,7 +4,8 @@
  * joins those into one pay string and hands it to PayTask on a new thread. The raw result comes
  * back as a message to PayHandler, which reads its status code, shows a toast and logs an
  * analytics event on success. The fields orderInfo and sign are state shared between the reply and
- * startPay, so a complete pay string exists only after requestOrder has succeeded.
+ * startPay, so a complete pay string exists only after requestOrder has succeeded. A caller may
+ * also register an OnPayResultListener to learn the outcome; the toasts are shown either way.
  */
 package com.hw.sixread.recharge.pay;
 
@@ -41,14 +42,62 @@
      * Created in the constructor with the looper of the calling thread, so results posted from the
      * pay thread are handled on that thread.
      */
-    private Handler handler;
+    private PayHandler handler;
+    /**
+     * Optional; null when the caller did not ask to be told about the outcome. Held strongly so
+     * that an anonymous listener is not lost while PayTask is still running.
+     */
+    private OnPayResultListener listener;
+
+    /**
+     * Receives the outcome of a recharge, after the matching toast has been shown. Pay results
+     * arrive on the thread that created the AlipayPayment; order failures arrive on the thread
+     * Retrofit delivers its callbacks on.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The order could not be created: the server refused it, its reply could not be read, or
+         * the network failed. Nothing was paid.
+         */
+        void onOrderFailed();
+
+        /**
+         * The SDK reported status 9000.
+         */
+        void onPaySuccess();
+
+        /**
+         * The SDK reported status 8000; the payment is still being confirmed.
+         */
+        void onPayConfirming();
+
+        /**
+         * Any other status, passed on as PayResult reports it.
+         */
+        void onPayFailed(String resultStatus);
+    }
 
     public AlipayPayment(Context mContext, String rechargeType, String rechargeMoney, String rechargeCoinType) {
+        this(mContext, rechargeType, rechargeMoney, rechargeCoinType, null);
+    }
+
+    public AlipayPayment(Context mContext, String rechargeType, String rechargeMoney, String rechargeCoinType,
+                         OnPayResultListener resultListener) {
         this.context = mContext;
         this.money = rechargeMoney;
         this.type = rechargeType;
         this.coinType = rechargeCoinType;
         handler = new PayHandler(mContext);
+        setOnPayResultListener(resultListener);
+    }
+
+    /**
+     * Replaces the listener; null stops further callbacks. A payment already in flight reports to
+     * whichever listener is set when its result is handled.
+     */
+    public void setOnPayResultListener(OnPayResultListener resultListener) {
+        this.listener = resultListener;
+        handler.setListener(resultListener);
     }
 
     /**
@@ -118,9 +167,11 @@
                         startPay();
                     } catch (Exception e) {
                         Toast.makeText(context, "订单生成失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+                        notifyOrderFailed();
                     }
                 } else {
                     Toast.makeText(context, "订单生成失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+                    notifyOrderFailed();
                 }
             }
 
@@ -129,8 +180,15 @@
                 // Retrofit calls this for transport errors such as no connection; error status
                 // codes go to onResponse instead.
                 Toast.makeText(context, "网络连接不可用，请稍后再试...", Toast.LENGTH_SHORT).show();
+                notifyOrderFailed();
             }
         });
+    }
+
+    private void notifyOrderFailed() {
+        if (listener != null) {
+            listener.onOrderFailed();
+        }
     }
 
     /**
@@ -144,10 +202,15 @@
     private static class PayHandler extends Handler {
         WeakReference<Context> contextRef;
         Context context;
+        OnPayResultListener listener;
         public PayHandler(Context context) {
             super();
             contextRef = new WeakReference<Context>(context);
             this.context = contextRef.get();
+        }
+
+        void setListener(OnPayResultListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -164,11 +227,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         MobclickAgent.onEvent(context, "um_event_alipay_success");
+                        if (listener != null) {
+                            listener.onPaySuccess();
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        if (listener != null) {
+                            listener.onPayConfirming();
+                        }
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPayFailed(resultStatus);
+                        }
                     }
                     break;
                 }
